The authenticator builds its reply bundles by hand in three separate callbacks. The feature query and the removal check each write the same yes-or-no result into a new bundle, and the token reply is assembled inline in the middle of the token lookup. Only the login reply has its own builder. This makes the callbacks harder to read, and the reply shapes can drift apart if one copy is changed and another is not. Every reply should be built in one place per kind. What the account manager receives must stay exactly the same.

Each callback in this authenticator has to hand a Bundle back to the account manager. The keys in that Bundle decide what the framework does next. The callbacks fall into a few kinds. Some answer yes or no under KEY_BOOLEAN_RESULT. One returns a token under the account name, type and auth token keys. Others return an intent under KEY_INTENT so the login screen can take over. The intent kind already has a private builder, loginIntentBundle, which addAccount and getAuthToken share. The other two kinds are written out in full wherever they occur.

The yes-or-no reply appears twice. hasFeatures creates a Bundle, puts false under KEY_BOOLEAN_RESULT and returns it. getAccountRemovalAllowed does the same three steps with true, after calling AuthUtils.removeAccount. Apart from the boolean value the two copies are identical. They are exactly the kind of thing that goes out of step when someone changes one and forgets the other.

The token reply is written inline at the end of getAuthToken. That method does two jobs. It decides whether a stored password exists, and if one does it assembles a three-key Bundle. Because the assembly is inline, the branching reads unevenly. The empty-token branch is a single return of loginIntentBundle, but the success branch creates a Bundle, makes three put calls and returns it. Extracting the success shape makes the two branches symmetrical: one builder call each.

I want one private builder per reply kind, next to loginIntentBundle, and the callbacks reduced to choosing which one to return. The first builder, booleanResult, takes the boolean and returns the Bundle. hasFeatures then returns booleanResult(false), and getAccountRemovalAllowed returns booleanResult(true) after the cleanup. The second builder, authTokenResult, takes the account and the token and puts the same three keys in the same order as today. getAuthToken then ends by returning it.

Both new builders can be static. They read no instance state, and marking them static shows that they depend only on their arguments. loginIntentBundle cannot be static because it uses context to build the Intent, so I leave it as it is. I only give it a short doc comment so the three builders read as a set.

I considered one general builder that takes key–value pairs, or a varargs helper over strings. That would cover the token reply and the boolean reply with a single method. But it hides which keys each reply carries, and it mixes a boolean value with string values in one signature. Two small, named builders document the reply shapes better. The call sites then read as what they mean: a negative feature answer, permission to remove, a token for this account.

There are a few comments to carry along. getAuthToken has a note that the account type comes from AuthUtils rather than from account.type. That note belongs with the line that writes the type, so it moves into the doc comment of authTokenResult. getAccountRemovalAllowed has a comment explaining that returning true lets the account manager go on removing the account after the local cleanup. It stays at the call site, just above the return, because that is where the decision is made. The builder itself has no opinion about true or false.

The visible behaviour must not change at all. Take an account named "work" whose stored password is "abc123". Today getAuthToken finds a non-empty token. It builds a Bundle with KEY_ACCOUNT_NAME "work", KEY_ACCOUNT_TYPE set to AuthUtils.EISENTASKS_ACCOUNT_TYPE and KEY_AUTHTOKEN "abc123", and returns it. After the refactor the same TextUtils.isEmpty check passes, and authTokenResult returns a Bundle with exactly those three entries. If the password is null or "", both versions log the same line and return loginIntentBundle's Bundle, which carries the intent with the token type and response extras.

For hasFeatures with any feature array, including an empty one, both versions return a Bundle with KEY_BOOLEAN_RESULT set to false and nothing else. For getAccountRemovalAllowed, both versions first get the injector from RoboGuice, then call AuthUtils.removeAccount with the DaoSession, the SharedPreferences and the context. Only then do they return a Bundle with KEY_BOOLEAN_RESULT true. The cleanup still runs before the reply is built, so the order of side effects is unchanged. If removeAccount throws, no reply is built in either version.

No signature that other code uses changes. The constructor still takes a Context. The service still creates the authenticator with new, and the test host still builds it from the Robolectric application. Every overridden callback keeps its parameters and thrown exceptions. The new members are private, so nothing outside the class can come to depend on them. confirmCredentials, updateCredentials and getAuthTokenLabel still return null, and editProperties still throws, because none of them build a reply.

Edge cases are limited, because the builders only move logic that already exists. authTokenResult reads account.name exactly as the inline code did. getAuthToken would already have failed on a null account at the getPassword call, so the builder adds no new way to fail. booleanResult has no inputs that could be invalid. The file-level description says every feature query answers false, and that remains true because hasFeatures still passes false unconditionally.

A test would pin down the reply shapes so that later edits to the builders are caught. Through the test host, getAuthToken on an account with a stored password should return the name, the AuthUtils account type and the password as the token. The same call with no password should return a Bundle holding only KEY_INTENT. hasFeatures should return false under KEY_BOOLEAN_RESULT. getAccountRemovalAllowed should return true after the local data is cleared. These assertions hold both before and after the refactor, so they double as a regression check.

@@ -78,12 +78,7 @@
 			Ln.i("No stored token => login");
 			return loginIntentBundle(response, authTokenType);
 		}
-		Bundle result = new Bundle();
-		result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-		// The type is taken from AuthUtils rather than from account.type.
-		result.putString(AccountManager.KEY_ACCOUNT_TYPE, AuthUtils.EISENTASKS_ACCOUNT_TYPE);
-		result.putString(AccountManager.KEY_AUTHTOKEN, token);
-		return result;
+		return authTokenResult(account, token);
 	}
 
 	@Override
@@ -94,9 +89,7 @@
 	@Override
 	public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account,
 			String[] features) throws NetworkErrorException {
-		Bundle result = new Bundle();
-		result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
-		return result;
+		return booleanResult(false);
 	}
 
 	@Override
@@ -116,13 +109,36 @@
 		Injector injector = RoboGuice.getInjector(context);
 		AuthUtils.removeAccount(injector.getInstance(DaoSession.class),
 				injector.getInstance(SharedPreferences.class), context);
-		Bundle result = new Bundle();
 		// Returning true lets the account manager go on removing the account after the local
 		// cleanup.
-		result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
+		return booleanResult(true);
+	}
+
+	/**
+	 * Builds the answer for a token request that can be served from the stored password. The
+	 * account type is taken from AuthUtils rather than from account.type.
+	 */
+	private static Bundle authTokenResult(Account account, String token) {
+		Bundle result = new Bundle();
+		result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+		result.putString(AccountManager.KEY_ACCOUNT_TYPE, AuthUtils.EISENTASKS_ACCOUNT_TYPE);
+		result.putString(AccountManager.KEY_AUTHTOKEN, token);
 		return result;
 	}
 
+	/**
+	 * Builds the answer for callbacks that report a yes-or-no outcome, such as feature queries
+	 * and removal checks.
+	 */
+	private static Bundle booleanResult(boolean value) {
+		Bundle result = new Bundle();
+		result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, value);
+		return result;
+	}
+
+	/**
+	 * Builds the answer for callbacks that need the user to log in before they can complete.
+	 */
 	private Bundle loginIntentBundle(AccountAuthenticatorResponse response, String authTokenType) {
 		final Intent intent = new Intent(context, EisentasksAuthenticatorActivity.class);
 		intent.putExtra(EisentasksAuthenticatorActivity.PARAM_AUTHTOKEN_TYPE, authTokenType);
